When guidance starts, the primary task is handed to the driver callback, which shows the notification and then destroys the task only if it is enabled. Nothing outside that callback can tell when this has happened or whether the task was destroyed, so code that still holds the task has to guess when to let go of it.

Let an interested party optionally be told, once per guidance start and after the notification and any destroy, which task was released, in which mode, and whether it was destroyed. With nobody registered, behaviour stays as it is today.

On a guidance start this state deletes the halfway section file, changes to Normal and posts a driver callback. Inside that callback the driver shows the notification for the captured task and the passed mode, and then the task is destroyed if its enabled field is true. That is the end of the task's life as far as this state is concerned, and it happens at a moment that only the callback knows about.

The gap is that the outcome goes nowhere. The call that starts guidance returns after posting, and a posted callback probably runs later, when the driver is available. Code that kept a reference to the same task therefore learns neither when the notification has been dealt with nor which way the enabled check went. A holder that drops its reference straight away may be too early, and one that keeps it may go on using a destroyed task.

I want a single optional listener on this state, told at the end of the callback. It receives the task, the mode and a flag for whether destroy was called. The task is passed so that the holder can compare it with its own reference, which matters if two starts follow each other closely. The documentation has to be plain that after a destroy the object is good for identity only.

The notice could also go out just before destroy, as a last chance to read the task. I decide against that because a listener that throws at that point would prevent the destroy and leave an enabled task alive. Sending it last means the notification and the destroy are both finished before any foreign code runs. It also lets the flag state a fact instead of an intention.

The flag needs some care. Today the enabled field is read after the notification is shown, and I keep the read exactly there, since showing the notification might affect it. I store the value in a local and use that local for both the destroy decision and the report. Reading the field a second time after destroy would be wrong if destroy clears it, which is quite plausible: the listener would then hear that a destroyed task had survived.

The listener itself is picked up when guidance starts, before the change to Normal, and captured by the callback just as the task and mode are. Someone who swaps or clears the listener while a callback is pending therefore does not redirect a release that belongs to an earlier start. The cost is that a listener cleared in that window still gets one last notice, so the setter's comment has to say so. Capturing also means the callback never reads the mutable field, whichever thread it runs on, though I would still expect the setter and the guidance start to share a thread.

For registration I prefer a setter to another constructor argument. LibraStateManager builds this state with two arguments and stores it under GuidePause, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone and allows the listener to arrive after the state table is filled. Passing null clears it, and null is also the initial value, so an unconfigured state does the same work as now.

Take a start with mode 2 and a task whose enabled field is true. At present the driver shows the notification with that task and 2, destroy runs, and nobody hears of it. With a listener registered the same two calls happen in the same order, followed by one notice carrying the task, 2 and true. With enabled false, the notification is shown and destroy is skipped both before and after, and the listener now gets the task, 2 and false. If showing the notification throws, destroy is not reached today, and no release is reported either, which is right because none took place.

A test should hold the posted callback back and run it by hand. It should check that nothing is reported before the callback runs, and that the order is notification, destroy, notice. It should cover both values of enabled, including a fake task whose destroy sets enabled to false, to pin down that the flag is taken beforehand. Two more cases are worth having: replacing the listener between the start and the callback, where the first one must be told, and running with none set, where only the present calls occur. The summary comment at the top should mention the listener too, since it describes this sequence step by step.

@@ -2,12 +2,13 @@
  * Handles the guided-route state. Starting guidance requires a primary task that is not a
  * follow-road result, stops any active route simulation, deletes the halfway-section cache file,
  * returns to Normal and then lets the driver show the notification before the task may be
- * destroyed. Entering guide-road mode sets GuideRoad and posts a driver start. Route selection
- * throws.
+ * destroyed. A release listener, if one is set, is told afterwards whether the task was destroyed.
+ * Entering guide-road mode sets GuideRoad and posts a driver start. Route selection throws.
  */
 package navigation.guidance.state;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysazo.libra.core.LibraContext;
 
@@ -17,8 +18,31 @@
 
 public final class GuideRoadState extends RouteGuidanceState {
 
+    /** Told when a guidance start has finished with its primary task. */
+    public interface TaskReleaseListener {
+        /**
+         * Called in the driver callback, after the notification and any destroy.
+         *
+         * @param task      the released task; use it for identity only when destroyed is true
+         * @param mode      the mode guidance was started with
+         * @param destroyed whether the task was destroyed
+         */
+        void onTaskReleased(@NonNull RouteGuidanceTask task, int mode, boolean destroyed);
+    }
+
+    @Nullable
+    private TaskReleaseListener taskReleaseListener;
+
     public GuideRoadState(LibraState state, LibraContext context) {
         super(state, context);
+    }
+
+    /**
+     * Sets the listener for later guidance starts, or clears it with null. A start that is
+     * already waiting for the driver still reports to the listener that was set when it began.
+     */
+    public void setTaskReleaseListener(@Nullable TaskReleaseListener listener) {
+        taskReleaseListener = listener;
     }
 
     @Override
@@ -47,6 +71,9 @@
         // 途中区間のキャッシュを削除する。
         context.getNavigationHandler().contextHolder.appContext.deleteFile("component_navigation_halfway_route_section");
 
+        // Taken here so that a listener set later does not receive the release of this start.
+        final TaskReleaseListener releaseListener = taskReleaseListener;
+
         changeState(LibraState.Normal);
         context.postDriverCallback(new LibraContext.DriverCallback() {
             @Override
@@ -54,8 +81,13 @@
                 // The task is captured, so the notification is shown first and destroy runs
                 // afterwards inside the same callback, only when task.enabled is true.
                 driver.showNotification(task, mode);
-                if (task.enabled) {
+                // Read once, before destroy, so the listener hears what was really done.
+                final boolean destroyed = task.enabled;
+                if (destroyed) {
                     task.destroy();
+                }
+                if (releaseListener != null) {
+                    releaseListener.onTaskReleased(task, mode, destroyed);
                 }
             }
         });
